An icon view gets its per-state glyphs from layout attributes, and code cannot adjust a single one of them. To give one row in a list its own selected glyph, a caller has to build a whole state map that then takes precedence over the attributes. Let callers change, add or remove the glyph for one state at runtime. A changed state should keep its priority, a new one should rank last, and a resource of 0 should remove it. The result should show at once, even on a fresh view. A state map should still win, and the text should stay put when nothing matches.

The view keeps two sources of glyphs. One is stateListText, the optional map a caller hands over through setStateListText. The other is stateTextMap, a private final map of entries that each hold exactly one state, which come from the layout attributes. Only the first has a public way in. Once a view is inflated, the glyph for a given state in the second source is fixed for as long as the view lives.

That is awkward wherever one layout serves many items. FaceLiftPartRecyclerView, for one, takes its IconFontView from a view holder, so rows there probably share a layout and differ only in their glyphs. To vary one glyph, a caller must create a StateTextMap, wrap the state in an array and pass the map in. Even then addStateText only appends, so a map that is already in use cannot have one of its entries swapped; the caller has to build another one.

The need, then, is a small operation on the single-state entries: give it a state and a resource, and that state's glyph changes. I will add a public setStateText on the view that takes a State and a string resource. Behind it goes a private helper in StateTextMap, putSingleState, which looks for the entry holding only that state. If it finds one and the resource is above 0, it replaces the entry at the same index. If it finds none, it appends one through addStateText.

Replacing in place matters because order is meaning here: the first entry whose state is current wins. If I removed the old entry and appended the new one, changing a glyph could quietly demote it behind another entry whose state is also current. A state that had no entry goes last, so it never overrides an existing entry that also matches. A caller who sets SELECTED on a view that already has an UNPRESSED entry will therefore see the UNPRESSED glyph while the view is not pressed. That follows the rule already in force, and I prefer it to inventing a second ranking.

I considered making addStateText itself replace duplicates. It is public, though, and callers may pass multi-state arrays or rely on the order in which entries were added, so changing it could alter maps that work today. I also considered exposing stateTextMap through a getter. That would let outside code add multi-state entries, while updateText reads only index 0 of each entry's states. An entry for PRESSED and SELECTED would then match on PRESSED alone. Keeping the helper private and accepting a single State preserves the assumption.

A resource of 0 needs a meaning. It can never be a real string resource, so removing the entry is the natural reading, and it gives a caller a way to drop a layout glyph. Removing a state that has no entry does nothing to the map. If no remaining entry matches after a removal, the text on screen stays as it is instead of going blank. That may surprise someone who expects an empty view, so the comment in the new method says so.

Timing is the other subtle point. setStateListText works from the last computed states, and its own comment admits that this list is empty before the first refresh. If setStateText did the same, a call straight after construction would store the entry but leave the old text showing until a refresh came along. So I call updateCurrentStates before updateText. This has a side effect: a later setStateListText on the same fresh view finds a filled list and can match ordinary entries straight away. That is harmless, but it makes the existing comment there slightly untrue, so I will reword it to mention the new method.

Take a view with entries SELECTED to A and UNSELECTED to B, currently not selected and showing B. Today, getting C instead means building a map whose UNSELECTED entry is C. With the new method, setStateText(State.UNSELECTED, C) leaves SELECTED to A at index 0 and puts C at index 1, and the view shows C immediately. If the caller then passes 0 for SELECTED, only UNSELECTED to C is left. Selecting the view after that matches nothing, so C stays on screen.

A map set through setStateListText keeps its precedence. If it has a match for the current states, changing a single-state entry has no visible effect until that map stops matching or is cleared with null. The notes on the entries also have to change, since calling them attribute entries is no longer accurate once code can alter them.

A test should pin down that a replaced state keeps its place ahead of a later entry that also matches, that a new state ranks last, and that 0 removes an entry without blanking the view. It should also check that a call on a freshly built view shows its glyph without waiting for a refresh, and that a matching state map still wins. These need a real or simulated Android view, because isSelected and the other flags feed the choice of text.

@@ -3,7 +3,8 @@
  * and enabled states. init loads the font from the assets, applies gravity (centre by default) and
  * turns each state text attribute into a single-state entry. Each refreshDrawableState rebuilds
  * the list of current states and picks the text. A map passed to setStateListText is checked
- * first; if it finds nothing, the attribute entries are used.
+ * first; if it finds nothing, the single-state entries are used. setStateText replaces, adds or
+ * removes one single-state entry from code.
  */
 package com.renvozo.makeupcore.widget;
 
@@ -73,6 +74,26 @@
             stateTexts.add(new StateText(state, res));
         }
 
+        private void putSingleState(@NonNull State state, @StringRes int res) {
+            for (int i = 0; i < stateTexts.size(); i++) {
+                State[] states = stateTexts.get(i).getStates();
+                if (states.length != 1 || states[0] != state) {
+                    continue;
+                }
+                if (res > 0) {
+                    // Replaced at the same index, because earlier entries win over later ones.
+                    stateTexts.set(i, new StateText(new State[] {state}, res));
+                } else {
+                    stateTexts.remove(i);
+                }
+                return;
+            }
+            // A state without an entry goes last, so it never overrides an existing match.
+            if (res > 0) {
+                addStateText(new State[] {state}, res);
+            }
+        }
+
         private class StateText {
             @NonNull
             private State[] states;
@@ -98,6 +119,7 @@
 
     @Nullable
     private StateTextMap stateListText;
+    // Single-state entries only: filled from the attributes in init, then changed by setStateText.
     private final StateTextMap stateTextMap = new StateTextMap();
     private final List<State> currentStates = new ArrayList<>();
 
@@ -123,7 +145,7 @@
         int resId = 0;
         final List<StateTextMap.StateText> stateTexts = stateTextMap.stateTexts;
         for (StateTextMap.StateText stateText : stateTexts) {
-            // Attribute entries always hold exactly one state, so only index 0 is checked; the
+            // Entries in this map always hold exactly one state, so only index 0 is checked; the
             // first entry whose state is current wins.
             final State state = stateText.getStates()[0];
             for (State currentState : currentStates) {
@@ -238,9 +260,21 @@
         updateText();
     }
 
+    public void setStateText(@NonNull State state, @StringRes int resId) {
+        // Sets the text for one state, as the matching layout attribute would. An existing entry
+        // keeps its priority, a new one ranks last, and a resId of 0 removes the entry.
+        // A map passed to setStateListText is still checked first.
+        stateTextMap.putSingleState(state, resId);
+        // The states are read again here so that the text is right even before the first refresh.
+        // If no entry matches any more, the current text stays.
+        updateCurrentStates();
+        updateText();
+    }
+
     public void setStateListText(@Nullable StateTextMap stateListText) {
         // Applies the new map at once using the last computed states; before the first refresh
-        // that list is empty, so only an entry with no states can match then.
+        // or setStateText call that list is empty, so only an entry with no states can match
+        // then.
         this.stateListText = stateListText;
         updateText();
     }
